The context menu for a Jato JSP is all-or-nothing today. Every action class in it is resolved by name, and if a single one cannot be found, for example because the module that supplies it is missing or disabled, building the menu fails outright. The user then gets no menu at all. The menu should instead list whatever actions are actually available and leave out the ones that cannot be resolved. The grouping separators should still come out clean: no menu that starts or ends with a separator, and never two separators in a row.

Today defaultActions returns a fixed array literal of seventeen entries: twelve SystemAction instances and five null separators. Each action is obtained through the same idiom. The code checks a static Class field, and if the field is null it assigns the result of loadClass with a fully qualified class name, then passes the class to SystemAction.get. The comment above the array states the contract: array order is menu order, and each null entry becomes a separator.

The weak point is loadClass. Its comment says it turns a missing class into a NoClassDefFoundError, and the code does exactly that by wrapping the ClassNotFoundException as the cause. That is reasonable for the class's own name, used for the display-name bundle and for DEBUG, because if that lookup fails the loader cannot work anyway. It is the wrong policy for the menu. The actions come from several places: the openide action package, plus an edit-servlet action from the web JSP loader package. Some of them, the compile action in particular, are the kind of optional feature that may not be present in every installation. Because the array is built in one expression, one failed lookup throws out of defaultActions, and no menu is produced at all.

So the behaviour I want is per action. Every action whose class resolves appears in the same relative order as now. Every action whose class does not resolve is silently dropped. The separators adjust so that dropped entries leave no visual gaps.

I considered keeping the array literal and catching NoClassDefFoundError around each element. Java gives no way to do that inside an array initializer, so I would need a statement per entry anyway. Once I have statements, the natural shape is an accumulating list. Each action is appended only when its class resolves, and the finished list is converted to a SystemAction array at the end. I am writing against the pre-generics style the file already uses, with raw Class fields and initCause, so I use a raw List and ArrayList and cast the result of toArray. That means two new imports from java.util.

For resolution I want a second, tolerant lookup next to loadClass, not a change to loadClass itself. loadClass keeps its strict contract for jatoJspLoaderClass and for anything else in the package that may rely on it. The new method also calls Class.forName, but it returns null on ClassNotFoundException and also on LinkageError. A class can be present yet fail to link when one of its own dependencies is gone, and the point is that no single action should take the menu down. The static fields stay where they are and keep their names, since other classes in the package may read them. The ternary idiom stays too; it just calls the tolerant method. That keeps the existing caching behaviour for classes that resolve.

Separators are the part that needs care. The current array puts a null between fixed groups. When an action inside a group disappears, the group simply shrinks. When a whole group disappears, a naive translation would leave two adjacent nulls. When the first group vanishes, it would leave a leading null, and when the last group vanishes, a trailing one. I handle this with a helper that appends a separator only if the list is non-empty and its last element is not already null. That removes leading and doubled separators at the moment they would be added. A final step before building the array drops a trailing null if one is left. With those two rules, every separator in the result has at least one real action on each side.

Here is the normal case with every class present. Under the present lines the menu is open, edit servlet, file system, null, compile, null, cut, copy, paste, null, delete, rename, null, save as template, null, tools, properties: seventeen entries. Under the new lines every addAction call appends, and every addSeparator call follows a real action and therefore appends a null. The trailing-separator trim finds properties last and does nothing. The result is the same seventeen entries in the same order, so installations where everything resolves see no difference.

Now suppose org.openide.actions.CompileAction cannot be found. Under the present lines, loadClass throws NoClassDefFoundError from inside the array initializer, and defaultActions never returns. Under the new lines, compileActionClass stays null and addAction skips it. The separator after the file system action is appended because the last element is an action. The next addSeparator call then sees a null at the end and appends nothing. The menu is open, edit servlet, file system, null, cut, copy, paste, null, delete, rename, null, save as template, null, tools, properties: fifteen entries, with the compile group collapsed into a single separator.

An extreme case is when nothing in the first group resolves. Then the list is still empty when the first addSeparator runs, and the isEmpty check stops a leading null. If every class were missing, the method would return an empty array rather than throw. That is an odd menu, but a valid return value.

One consequence of keeping the lazy fields is that a class which fails to resolve leaves its field null. The lookup is then tried again every time the menu is built. I accept that. It costs one Class.forName per missing action per build. It also means an action whose module appears later in the session starts showing up without any restart. The comment on the static fields currently says each field holds the resolved Class after first use. That is no longer true for action fields whose class is missing, so I reword it. The class-level comment says defaultActions "fixes" the context menu, which now undersells the behaviour, so I revise it to say the menu leaves out unresolvable actions.

The comment inside defaultActions about array order and null entries has to be rewritten too. Order is now the order of the addAction calls, and separators are conditional. I also give defaultActions a Javadoc stating the guarantee about separators, because that guarantee is the contract callers of the menu care about.

A test should pin down several things. With all classes present, the returned array must equal the present seventeen-entry sequence element for element. A single missing action must yield no exception and a shorter array with the remaining order intact. The separator helpers must never produce a null at index zero, a null at the last index, or two consecutive nulls, whichever subset of names resolves. The separator helpers and the final conversion are small private static methods that take the list directly, which should make the edge cases straightforward to exercise in isolation. Driving missing classes through defaultActions itself is harder, since it depends on the class path, and probably needs a test class loader or a check at the helper level.

Nothing else in the loader changes. findPrimaryFile, createJspObject, the constructor, the display name and the DEBUG flag keep their current lookups and behaviour. loadClass remains the strict variant and stays in place for the loader's own class.

@@ -2,7 +2,8 @@
  * Claims JSP files that belong to a Jato web context and builds a JatoJspDataObject for each one.
  * findPrimaryFile returns null for a file on an invalid file system, for one whose extension is
  * not registered, and for one outside a Jato web context. It passes every other file to the parent
- * JSP loader, and the parent then calls createJspObject. defaultActions fixes the context menu.
+ * JSP loader, and the parent then calls createJspObject. defaultActions builds the context menu
+ * from the actions that are available and leaves out any action whose class cannot be resolved.
  * The Class objects used here are resolved by name on first use and cached in static fields.
  */
 package com.sun.jato.tools.sunone.jsp;
@@ -18,6 +19,9 @@
 import org.openide.loaders.UniFileLoader;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JatoJspLoader extends JspLoader {
     private final static long serialVersionUID = 100000000000L;
@@ -87,31 +91,70 @@
             return new JatoJspDataObject(primaryFile, loader);
 	}
 
+    /** Builds the context menu of a Jato JSP.
+     * An action whose class cannot be resolved is left out, and the separators around it
+     * are merged, so the menu never starts or ends with a separator and never shows two
+     * separators in a row.
+     * @return the available actions in menu order, with <code>null</code> entries as separators
+     */
     protected SystemAction[] defaultActions() {
-        // Array order is the menu order, and each null entry becomes a separator.
-        return new SystemAction[] {
-          SystemAction.get(openActionClass == null ? (openActionClass = loadClass("org.openide.actions.OpenAction")) : openActionClass),
-          SystemAction.get(editServletActionClass == null ? (editServletActionClass = loadClass("org.netbeans.modules.web.core.jsploader.EditServletAction")) : editServletActionClass),
-          SystemAction.get(fileSystemActionClass == null ? (fileSystemActionClass = loadClass("org.openide.actions.FileSystemAction")) : fileSystemActionClass),
-          null,
-          SystemAction.get(compileActionClass == null ? (compileActionClass = loadClass("org.openide.actions.CompileAction")) : compileActionClass),
-          null,
-          SystemAction.get(cutActionClass == null ? (cutActionClass = loadClass("org.openide.actions.CutAction")) : cutActionClass),
-          SystemAction.get(copyActionClass == null ? (copyActionClass = loadClass("org.openide.actions.CopyAction")) : copyActionClass),
-          SystemAction.get(pasteActionClass == null ? (pasteActionClass = loadClass("org.openide.actions.PasteAction")) : pasteActionClass),
-          null,
-          SystemAction.get(deleteActionClass == null ? (deleteActionClass = loadClass("org.openide.actions.DeleteAction")) : deleteActionClass),
-          SystemAction.get(renameActionClass == null ? (renameActionClass = loadClass("org.openide.actions.RenameAction")) : renameActionClass),
-          null,
-          SystemAction.get(saveAsTemplateActionClass == null ? (saveAsTemplateActionClass = loadClass("org.openide.actions.SaveAsTemplateAction")) : saveAsTemplateActionClass),
-          null,
-          SystemAction.get(toolsActionClass == null ? (toolsActionClass = loadClass("org.openide.actions.ToolsAction")) : toolsActionClass),
-          SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = loadClass("org.openide.actions.PropertiesAction")) : propertiesActionClass)
-        };
-      }
+        // Menu order is the order of the calls below. Each addSeparator call marks a group
+        // boundary and becomes a null entry only when actions stand on both sides of it.
+        List actions = new ArrayList();
+        addAction(actions, openActionClass == null ? (openActionClass = findActionClass("org.openide.actions.OpenAction")) : openActionClass);
+        addAction(actions, editServletActionClass == null ? (editServletActionClass = findActionClass("org.netbeans.modules.web.core.jsploader.EditServletAction")) : editServletActionClass);
+        addAction(actions, fileSystemActionClass == null ? (fileSystemActionClass = findActionClass("org.openide.actions.FileSystemAction")) : fileSystemActionClass);
+        addSeparator(actions);
+        addAction(actions, compileActionClass == null ? (compileActionClass = findActionClass("org.openide.actions.CompileAction")) : compileActionClass);
+        addSeparator(actions);
+        addAction(actions, cutActionClass == null ? (cutActionClass = findActionClass("org.openide.actions.CutAction")) : cutActionClass);
+        addAction(actions, copyActionClass == null ? (copyActionClass = findActionClass("org.openide.actions.CopyAction")) : copyActionClass);
+        addAction(actions, pasteActionClass == null ? (pasteActionClass = findActionClass("org.openide.actions.PasteAction")) : pasteActionClass);
+        addSeparator(actions);
+        addAction(actions, deleteActionClass == null ? (deleteActionClass = findActionClass("org.openide.actions.DeleteAction")) : deleteActionClass);
+        addAction(actions, renameActionClass == null ? (renameActionClass = findActionClass("org.openide.actions.RenameAction")) : renameActionClass);
+        addSeparator(actions);
+        addAction(actions, saveAsTemplateActionClass == null ? (saveAsTemplateActionClass = findActionClass("org.openide.actions.SaveAsTemplateAction")) : saveAsTemplateActionClass);
+        addSeparator(actions);
+        addAction(actions, toolsActionClass == null ? (toolsActionClass = findActionClass("org.openide.actions.ToolsAction")) : toolsActionClass);
+        addAction(actions, propertiesActionClass == null ? (propertiesActionClass = findActionClass("org.openide.actions.PropertiesAction")) : propertiesActionClass);
+        return toActionArray(actions);
+    }
 
     /**
-     * Each field stays null until its first use, then holds the resolved Class.
+     * Appends the shared instance of the given action class, or nothing when the class is null.
+     */
+    private static void addAction(List actions, Class actionClass) {
+        if (actionClass == null) {
+            return;
+        }
+        actions.add(SystemAction.get(actionClass));
+    }
+
+    /**
+     * Appends a separator unless the list is empty or already ends with one.
+     */
+    private static void addSeparator(List actions) {
+        if (!actions.isEmpty() && actions.get(actions.size() - 1) != null) {
+            actions.add(null);
+        }
+    }
+
+    /**
+     * Drops a trailing separator and copies the list into an array.
+     */
+    private static SystemAction[] toActionArray(List actions) {
+        int size = actions.size();
+        if (size > 0 && actions.get(size - 1) == null) {
+            actions.remove(size - 1);
+        }
+        return (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
+    }
+
+    /**
+     * Each field stays null until its first use, then holds the resolved Class. An action field
+     * whose class cannot be resolved stays null, and the lookup is tried again the next time the
+     * menu is built.
      */
     static Class jatoJspLoaderClass;
     static Class openActionClass;
@@ -139,4 +182,18 @@
     	}
     }
 
+    /**
+     * Resolves an action class by name. Unlike loadClass, a class that is missing or cannot be
+     * linked yields null, so one absent action does not take the whole menu with it.
+     */
+    static Class findActionClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
 }
